When the points list is parsed, x and y values go through separate branches that all do the same thing, which suggests an axis difference that doesn't exist. Simplify the loop and its description so they show what really happens, with every parsed coordinate unchanged.

The loop tracks readingY to tell x tokens from y tokens, then tests alternateAxis inside the y case. That makes three assignments to points[index], and all three call lengthParser.resolve with the same stripped token, the same COORDINATE_ATTRIBUTE and the same svgElement. The only other thing the branches do is flip readingY, which nothing but the next pass through the same test reads. So neither flag can influence a value, yet a reader has to compare three long lines to find that out, and a later fix to one of them could easily miss the other two.

I want one assignment for every non-blank token. The alternative the code hints at is to make the axes really differ, for instance by resolving x and y under separate attribute names, but that could change the coordinates, so it isn't a simplification. With the flag gone, the tokens alias and the index counter i serve only to fetch s, so iterating over split directly is clearer. I keep the alternateAxis parameter, because dropping it would change the method's signature for anyone in the package who passes it. The comment should say it is unused, and it also has to stop mentioning readingY.

Take the tokens "10", "", "20", "30", assuming the resolver returns plain numbers as they are. Today 10 goes to slot 0 through the first branch, the empty token is skipped, 20 goes to slot 1 through one of the inner branches, and 30 goes to slot 2 through the first branch again. With a single assignment the slots hold the same 10, 20, 30 and index still ends at 3, since the blank check and the increment stay where they are. An odd number of tokens is no special case in either form.

A test should pin that blank tokens leave no gap, that alternateAxis true and false give equal arrays, and that 10, 20, 30, 40 with closePath still gives 10, 20, 30, 40, 10, 20. The renderer calls convertPolyline for both drawing and clipping, and that method probably gets its coordinates here, so its output should stay the same too.

@@ -361,8 +361,8 @@
     
     /**
      * Reads the points attribute as alternating x and y values into a flat array, resolving each
-     * value with its unit stripped. Blank tokens neither take a slot nor flip readingY, so the
-     * axis follows position among non-blank tokens only. Tokens 10, 20, 30 and 40 with closePath
+     * value with its unit stripped. Blank tokens take no slot, so the axis follows position among
+     * non-blank tokens only; alternateAxis is unused. Tokens 10, 20, 30 and 40 with closePath
      * give 10, 20, 30, 40, 10, 20. With no coordinates and closePath, the result is two zeros
      * copied from the unfilled first slots.
      */
@@ -377,24 +377,9 @@
             points = new float[split.length];
         }
         int index = 0;
-        boolean readingY = false;
-        final String[] tokens = split;
-        for (int length = tokens.length, i = 0; i < length; ++i) {
-            final String s = tokens[i];
+        for (final String s : split) {
             if (!StringFormatter.isBlank(s.trim())) {
-                if (!readingY) {
-                    points[index] = this.lengthParser.resolve(StringFormatter.stripUnit(s), StringFormatter.COORDINATE_ATTRIBUTE, svgElement);
-                    readingY = true;
-                }
-                else {
-                    if (alternateAxis) {
-                        points[index] = this.lengthParser.resolve(StringFormatter.stripUnit(s), StringFormatter.COORDINATE_ATTRIBUTE, svgElement);
-                    }
-                    else {
-                        points[index] = (this.lengthParser.resolve(StringFormatter.stripUnit(s), StringFormatter.COORDINATE_ATTRIBUTE, svgElement));
-                    }
-                    readingY = false;
-                }
+                points[index] = this.lengthParser.resolve(StringFormatter.stripUnit(s), StringFormatter.COORDINATE_ATTRIBUTE, svgElement);
                 ++index;
             }
         }
